A deployed JAX-RS application does not survive its deployer going away. When the deployer service that took the application is unregistered, for example because its bundle is restarted or updated, the application is gone for good, even after a matching deployer shows up again. On shutdown, the bean undeploys through whatever matching deployer it finds at that moment, which may be one that never deployed the application. The bean should stay bound to the deployer that actually holds the application. It should deploy again on the best remaining or newly arriving matching deployer, and undeploy only where the application really lives.

Today the tracker opened by `getDeployer` has no customizer. It builds the filter from the `objectClass` clause and the optional `managed` clause, opens the tracker and blocks in `waitForService(0)` until some matching deployer exists. `init` then calls `deploy` once and keeps the returned object in `result`. After that, nothing watches the deployer. The tracker stays open, but only so that `destroy` can later ask it for "a deployer", with a wait of at most 2000 ms.

That gives two concrete faults. The first is lost deployments. If the deployer that took the application unregisters, the application vanishes along with it, and a new deployer that registers later knows nothing about it. The bean sits there still holding an `application` that no deployer serves. The second is undeploying in the wrong place. `destroy` calls `undeploy(this.application)` on whatever `waitForService(2000)` returns. That can be a deployer that arrived after the original one left and never saw this application. Take a deployer A that deploys the application and is then unregistered, followed by a deployer B that registers. Today the application stays down for good, and at shutdown B receives an undeploy for an application it never deployed.

The fix is for the bean to remember which service reference and which deployer instance deployed the application, and to react to tracker events. I plan to give the tracker a customizer, as a private inner class, so the bean hears about deployers arriving and leaving. If the bound reference is removed, the binding is cleared and the application is deployed again on the best remaining deployer. If none remains, the next deployer that arrives while the bean is unbound takes it. `destroy` undeploys only on the bound deployer and skips any wait, because once the bound deployer leaves, the binding is already cleared.

I could also wrap `getDeployer` in a polling loop or keep calling `waitForService` from a background thread. A customizer is the mechanism OSGi offers for exactly this, it needs no extra thread, and the constructor already takes a customizer argument, where today it is passed `null`. I keep `getDeployer` protected with the same signature and the same blocking `waitForService(0)`, since subclasses may call or override it. The only change there is the customizer passed to the tracker.

Callbacks run on framework threads while `init` and `destroy` run on Spring's thread, so the binding state needs one lock. I synchronize on the bean itself. Inside the customizer that is `ServiceFactoryBean.this`. A new `active` flag marks the window in which the customizer may deploy: after the first deployment succeeds and before `destroy` starts. Without it, a deployer arriving while `init` is still waiting could deploy in parallel with `init`. The tracker's own `close()` in `destroy` or in the failure path of `init` would also fire `removedService` and trigger pointless redeploys.

`init` has to learn the reference of the deployer that `waitForService` returned, so that a later removal can be matched against it. Under the lock I search `getServiceReferences()` for the reference whose tracked object is identical to the returned deployer. The customizer returns `ctx.getService(reference)` as the tracked object, so identity holds. If the deployer is already out of the tracked map, its removal raced the wait, and `init` simply loops and waits for the next one. If the reference is still in the map, any removal still in progress has to wait for our lock, so it sees the binding and clears it properly. Deploy exceptions in `init` still close the tracker, null it and rethrow, as before. `init` still blocks without a timeout until a deployer is present.

`application` is now assigned before the lookup, not after a successful deploy. The old comment justified the late assignment by saying destroy must never undeploy a failed application. That guarantee now comes from `destroy` undeploying only on `boundDeployer`, which is set only after `deploy` returns, so I rewrite that comment. Setting it early lets the customizer use the same info for redeploys.

Redeploys in callbacks cannot throw. A helper tries `deploy` and returns false on an exception, leaving the bean unbound. Redeploying after a removal sorts the remaining references and walks them from the highest. `ServiceReference` ordering puts higher ranking, and on a tie the lower service id, last. So the first candidate is the one the tracker itself would hand out, and a failing deployer makes way for the next. When the departing deployer leaves, I do not call `undeploy` on it, since its service is being unregistered. On removal the customizer also ungets the service it got in `addingService`.

`result` is updated by each redeploy, but `isSingleton` stays true, so Spring keeps the object from the first `getObject` call. I note this in `getObject` rather than switching to prototype semantics. That switch would change how every consumer of the bean behaves, and the task asks only that the application be served again.

`destroy` now clears `active`, takes the tracker, clears the binding and calls `undeploy` on the bound deployer, all under the lock. It closes the tracker in a `finally` outside the lock. There are two behaviour differences a caller could notice. The 2000 ms wait is gone, because either a deployer is bound or there is nothing to undeploy. And the tracker is closed even when `undeploy` throws, where before an exception skipped the close. The resulting `removedService` calls find `active` false and do nothing except unget.

`modifiedService` does nothing. If a deployer's `managed` property changes so that it no longer matches the filter, the tracker reports that as a removal, and the normal redeploy path handles it.

I also update the class header and the `getDeployer` comment so they describe the tracker that follows deployers. The new imports are `Arrays`, `ServiceReference` and `ServiceTrackerCustomizer`, all from libraries already in use. The tracker stays raw, as it is today, so the customizer implements the raw interface with the erased signatures.

A test should pin down these cases. First, with deployer A registered, `init` deploys on A. Unregistering A and registering B then leads to exactly one `deploy` on B, and `destroy` calls `undeploy` on B only, never on A. Second, with A and B both present and A bound, unregistering A moves the application to B straight away. Third, a B whose `deploy` throws during a redeploy leaves the bean unbound until a C arrives, and C then gets the deployment. Fourth, `destroy` after the bound deployer has left, with none left, makes no `undeploy` call and does not wait. Fifth, an `undeploy` that throws in `destroy` still closes the tracker.

@@ -4,8 +4,9 @@
  * element parser supplies the properties, and Spring then calls init. init wraps classes,
  * singletons and providers in an application info together with the base path, the bundle and the
  * optional context path and soap path, then waits for a deployer and deploys. The tracker opened
- * by the first lookup is shared with destroy, which undeploys the stored application and closes
- * it.
+ * by the first lookup follows the matching deployers: when the deployer holding the application
+ * leaves, the application is deployed again on the best remaining one, or on the next one that
+ * arrives. destroy undeploys only on the deployer holding the application and closes the tracker.
  */
 package com.ixroza.jaxrs.spring;
 
@@ -15,6 +16,7 @@
 import com.ixroza.jaxrs.deploy.ApplicationInfo;
 import com.ixroza.jaxrs.deploy.impl.SimpleApplicationInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +27,9 @@
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 
@@ -55,11 +59,24 @@
     private Object result;
     private ApplicationInfo application ;
     
+    /**
+     * The deployer holding the application and its reference, both null while no deployer does.
+     * Guarded by this bean, like active.
+     */
+    private ServiceReference boundReference;
+    private ApplicationDeployer boundDeployer;
+    /**
+     * True from the first successful deploy until destroy starts; only then may tracker events
+     * deploy the application again.
+     */
+    private boolean active;
+    
     
     /**
      * Builds the filter once, for example
      * "(&(objectClass=com.ixroza.jaxrs.deploy.ApplicationDeployer)(managed=false))" when managed
      * is false. waitForService(0) then blocks without a timeout until a matching deployer appears.
+     * The tracker reports arriving and leaving deployers to a DeployerCustomizer.
      */
     protected ApplicationDeployer getDeployer() throws InvalidSyntaxException, InterruptedException {
         if(tracker == null){
@@ -71,7 +88,7 @@
             }
             builder.append(")");
             Filter filter = FrameworkUtil.createFilter(builder.toString());
-            tracker = new ServiceTracker(ctx, filter, null);
+            tracker = new ServiceTracker(ctx, filter, new DeployerCustomizer());
             tracker.open();
         }
         return (ApplicationDeployer)tracker.waitForService(0);
@@ -82,6 +99,8 @@
      */
     @Override
     public Object getObject() throws Exception {
+        // A redeploy replaces result, but Spring keeps the object from the first call since the
+        // bean is a singleton.
         return result;
     }
     
@@ -106,18 +125,88 @@
             info.setContextPath(contextPath);
         }
         
-        ApplicationDeployer deployer = getDeployer();
+        // Assigned before the lookup so tracker events can deploy it again later. destroy still
+        // never undeploys an application that failed to deploy, as it only uses boundDeployer.
+        synchronized (this) {
+            application = info;
+        }
+        
+        while (true) {
+            ApplicationDeployer deployer = getDeployer();
+            synchronized (this) {
+                ServiceReference reference = referenceOf(deployer);
+                if (reference == null) {
+                    // The deployer left between the wait and the lookup, so wait for the next one.
+                    continue;
+                }
+                try {
+                    result = deployer.deploy(info);
+                } catch (Exception e) {
+                    // Spring destroys no bean whose init failed, so the tracker is closed here.
+                    tracker.close();
+                    tracker = null;
+                    throw e;
+                }
+                boundReference = reference;
+                boundDeployer = deployer;
+                active = true;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * The tracked reference whose service is the given deployer, or null if it is no longer
+     * tracked. Called while holding this bean.
+     */
+    private ServiceReference referenceOf(Object deployer) {
+        ServiceReference[] references = tracker.getServiceReferences();
+        if (references != null) {
+            for (ServiceReference reference : references) {
+                if (tracker.getService(reference) == deployer) {
+                    return reference;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Deploys the application on the given deployer and binds to it. A failure leaves the bean
+     * unbound. Called while holding this bean.
+     */
+    private boolean deployOn(ServiceReference reference, ApplicationDeployer deployer) {
         try {
-            result = deployer.deploy(info);
+            result = deployer.deploy(application);
         } catch (Exception e) {
-            // Spring destroys no bean whose init failed, so the tracker is closed here.
-            tracker.close();
-            tracker = null;
-            throw e;
-        }
-        // Assigned only after deploy succeeds, so destroy never undeploys an application that
-        // failed to deploy.
-        application = info;
+            return false;
+        }
+        boundReference = reference;
+        boundDeployer = deployer;
+        return true;
+    }
+    
+    /**
+     * Deploys the application on the best tracked deployer other than the excluded one, trying
+     * the next when a deploy fails. The highest ranking sorts last. Called while holding this
+     * bean.
+     */
+    private void redeploy(ServiceReference excluded) {
+        ServiceReference[] references = tracker.getServiceReferences();
+        if (references == null) {
+            return;
+        }
+        Arrays.sort(references);
+        for (int i = references.length - 1; i >= 0; i--) {
+            ServiceReference reference = references[i];
+            if (reference.equals(excluded)) {
+                continue;
+            }
+            Object service = tracker.getService(reference);
+            if (service != null && deployOn(reference, (ApplicationDeployer) service)) {
+                return;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -192,14 +281,65 @@
     public void destroy() throws Exception {
         // A null tracker means the lookup never ran or deploy failed and the tracker was already
         // closed.
-        if(tracker != null){
-            // Waits at most 2000 ms for the deployer. If none is present, undeploy is skipped but
-            // the tracker is still closed.
-            ApplicationDeployer deployer = (ApplicationDeployer)tracker.waitForService(2000);
-            if(deployer!=null){
-                deployer.undeploy(this.application);
-            }
-            tracker.close();
+        ServiceTracker closing = null;
+        try {
+            synchronized (this) {
+                active = false;
+                closing = tracker;
+                tracker = null;
+                // Only the deployer holding the application undeploys it. Without one there is
+                // nothing to undeploy, and no deployer is waited for.
+                ApplicationDeployer deployer = boundDeployer;
+                boundReference = null;
+                boundDeployer = null;
+                if (deployer != null) {
+                    deployer.undeploy(this.application);
+                }
+            }
+        } finally {
+            if (closing != null) {
+                closing.close();
+            }
+        }
+    }
+    
+    /**
+     * Deploys the application on an arriving deployer while none holds it, and moves it to the
+     * best remaining deployer when the one holding it leaves. The leaving deployer is not asked
+     * to undeploy, as its service is going away.
+     */
+    private class DeployerCustomizer implements ServiceTrackerCustomizer {
+        
+        @Override
+        public Object addingService(ServiceReference reference) {
+            Object service = ctx.getService(reference);
+            if (service != null) {
+                synchronized (ServiceFactoryBean.this) {
+                    if (active && boundDeployer == null) {
+                        deployOn(reference, (ApplicationDeployer) service);
+                    }
+                }
+            }
+            return service;
+        }
+        
+        @Override
+        public void modifiedService(ServiceReference reference, Object service) {
+            // A deployer that stops matching the filter is reported as removed.
+        }
+        
+        @Override
+        public void removedService(ServiceReference reference, Object service) {
+            synchronized (ServiceFactoryBean.this) {
+                if (reference.equals(boundReference)) {
+                    boundReference = null;
+                    boundDeployer = null;
+                    if (active) {
+                        redeploy(reference);
+                    }
+                }
+            }
+            ctx.ungetService(reference);
         }
     }
 
